A WAV header can pass the block size check and still describe audio that cannot be played. If the channels and bit depth work out to zero bytes per frame and the block size is also zero, reading fails with an arithmetic error instead of a parse error. A frame rate of zero or below is accepted although sample times depend on it. Very high rates produce a negative bitrate and a wrong buffer size. Such headers should be refused as malformed input when the reader is created. Usable headers, and the existing mismatch error, should behave as now.

The constructor computes bytesPerFrame from the channel count and bits per sample, and refuses the header only when header.blockSize disagrees with it. That proves the two numbers are consistent, not that either is usable. Everything afterwards, from the derived rates to the frame division and the timestamp scaling, assumes a positive frame size and a positive frame rate, and nothing here establishes either.

The clearest failure is a zero block size. A header with no channels, or with one channel of 4 bits, gives 4 / 8 = 0 bytes per frame, and a blockSize of 0 matches that. The constructor succeeds, and the first time tryRender reaches this.pendingBytes / blockSize it throws an ArithmeticException, because integer division by zero fails even with nothing pending. That is an unchecked error in the middle of playback, whereas the constructor already declares ParserException for exactly this sort of bad input.

The frame rate has the same gap. header.frameRateHz is passed as the divisor when a frame count is scaled to microseconds, so a rate of zero has no meaningful answer; scaleLargeValue probably ends in a division by zero too, though that depends on its own handling. A negative rate would put later samples before the start position. The seek map built from the same header probably relies on the rate as well, so checking once at construction covers more than the one expression.

The third problem is silent. bytesPerSecond and bitrate are both int products. With 4-byte frames at 70000000 Hz, bytesPerSecond is 280000000, which fits, but multiplying by eight should give 2240000000 and instead wraps to -2054967296, which then becomes the average and peak bitrate of the format. At 2000000000 Hz even the byte rate wraps, to -589934592, so Math.max falls back to bytesPerFrame and the buffer shrinks to 4 bytes, a single frame per sample. Neither result describes the header it came from.

I want all three refused in the constructor, with the same ParserException.forMalformedInput call the mismatch uses. Guarding inside tryRender would be the alternative, but it has no sensible value to return for a zero block size: claiming the range is finished hides a broken file, and claiming it is not finished invites the caller to keep asking. For the oversized rate I considered clamping the bitrate to the int maximum, but then the format would carry an invented number, and an unwrapped byte rate of 8000000000 would ask for a buffer of 800000000 bytes. Refusing is more honest.

The mismatch test stays first with its text untouched, so a header that fails it today fails identically. The positive checks follow, and the bitrate is then computed in long arithmetic. That product cannot overflow a long, since bytesPerFrame is itself an int divided by eight. Once it is known to fit in an int, the byte rate is simply the bitrate divided by eight, which is exact. For 44100 Hz and 4 bytes per frame the bitrate is 1411200 and the byte rate 176400 both before and after, so the buffer remains 17640 bytes.

One difference deserves to be plain: a header with an absurd but positive rate currently gets through construction and may even yield samples, and it will now be refused. For 4-byte frames the highest accepted rate is 67108863 Hz, and 67108864 Hz is the first one rejected. Eight channels of 32 bits at 768000 Hz need only 196608000 bits per second, so realistic audio is nowhere near the limit.

Tests should pin a zero block size from both zero channels and a single 4-bit channel, frame rates of 0 and -1, and the two rates on either side of the bitrate limit, each expecting a ParserException or a successful construction. A normal 44100 Hz stereo header should keep its bitrate and buffer size, and a mismatched block size should keep its present message. The comments describing the constructor, the frame division and the timestamp should also state what is now guaranteed, so nobody adds a second guard there.

@@ -2,7 +2,8 @@
  * Streams PCM audio bytes from an input into a track output, grouping them into samples of whole
  * frames and timing each sample from a start position plus the frames already emitted. The
  * constructor rejects a header whose block size differs from channels times bits per sample over
- * eight, then derives the buffer size and builds the format once. queueFrame publishes a seek map
+ * eight, whose block size or frame rate is not positive, or whose bitrate does not fit in an int.
+ * It then derives the buffer size and builds the format once. queueFrame publishes a seek map
  * and that format. seekTo resets the timing state. tryRender fills a pending buffer up to
  * bufferSize and flushes every whole frame it holds as one sample.
  */
@@ -30,6 +31,13 @@
     public final int bufferSize;
     public final ObservableWrapper format;
 
+    /**
+     * Checks that the header describes audio that can be split into frames and timed, then prepares
+     * the buffer size and the format.
+     *
+     * @throws ParserException if the block size does not match the channels and bits per sample, if
+     *     the block size or the frame rate is not positive, or if the bitrate exceeds the int range
+     */
     public AudioSampleReader(AnimationSource extractorOutput, TrackOutput trackOutput, WavHeader header, String mimeType, int encoding) throws ParserException {
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
@@ -40,11 +48,24 @@
         int bytesPerFrame = numChannels * header.bitsPerSample / Byte.SIZE;
         if (header.blockSize != bytesPerFrame) {
             throw ParserException.forMalformedInput(null, "Expected block size: " + bytesPerFrame + "; got: " + header.blockSize);
+        } else if (bytesPerFrame <= 0) {
+            // Zero channels, or one channel of 4 bits, give 0 bytes per frame. A block size of 0
+            // matches that, but pending bytes cannot be divided into such frames.
+            throw ParserException.forMalformedInput(null, "Expected positive block size; got: " + bytesPerFrame);
+        } else if (frameRateHz <= 0) {
+            // Sample times are frame counts divided by this rate.
+            throw ParserException.forMalformedInput(null, "Expected positive frame rate; got: " + frameRateHz);
         } else {
-            // At 44100 Hz and 4 bytes per frame this is 176400 bytes per second, so the bitrate is
-            // 1411200.
-            int bytesPerSecond = frameRateHz * bytesPerFrame;
-            int bitrate = bytesPerSecond * Byte.SIZE;
+            // Computed as a long because a large frame rate can push the product past the int
+            // range, which would give a negative bitrate and a wrong buffer size.
+            long exactBitrate = (long) frameRateHz * bytesPerFrame * Byte.SIZE;
+            if (exactBitrate > Integer.MAX_VALUE) {
+                throw ParserException.forMalformedInput(null, "Expected bitrate of at most " + Integer.MAX_VALUE + "; got: " + exactBitrate);
+            }
+            // At 44100 Hz and 4 bytes per frame the bitrate is 1411200, so this is 176400 bytes per
+            // second.
+            int bitrate = (int) exactBitrate;
+            int bytesPerSecond = bitrate / Byte.SIZE;
             // Roughly a tenth of a second of audio per sample, but never less than one frame.
             this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
             Observable2 builder = new Observable2();
@@ -98,7 +119,8 @@
 
         int blockSize = this.header.blockSize;
         // Only whole frames are emitted and a trailing partial frame stays pending. Example: 17642
-        // pending bytes with 4-byte blocks give 4410 frames of 17640 bytes, leaving 2.
+        // pending bytes with 4-byte blocks give 4410 frames of 17640 bytes, leaving 2. The
+        // constructor has refused any block size below 1, so the division is safe.
         int frames = this.pendingBytes / blockSize;
         if (frames > 0) {
             long timeUs = this.position;
@@ -106,7 +128,8 @@
             long frameRate = this.header.frameRateHz;
             String info = Constants.INFO;
             // Timestamp comes from frame count, rounded down: 4410 frames at 44100 Hz add 100000
-            // us to position.
+            // us to position. The constructor has refused any frame rate below 1, so the divisor is
+            // valid.
             long sampleTimeUs = timeUs + Constants.scaleLargeValue(written, 1000000L, frameRate, RoundingMode.DOWN);
             int size = frames * blockSize;
             int remaining = this.pendingBytes - size;
